The order-payment tests spell out the same few checks again and again, each written out in full every time. Three detail states each repeat an icon assertion, a card-background assertion and a visibility assertion over the same three views. Two places take a started intent and check which screen it opens. Several places tap a toggle and then check which payment cards show. The extension card's five rows are listed twice. The tests should read as one check per concept, so that a new state or card is one line to add. Every existing assertion must stay exactly as strict.

The tests in this class already lean on small helpers like `texts`, `shown` and `cards`, so that one `assertEquals` covers a whole card. Several patterns above that level are still written out each time they are used. Each copy is a place where a later edit can drift. If someone adds a fourth view to the detail's button row, or renames a card field, they have to find every copy.

The clearest case is the detail-state block in the first test. For the repaying order TAI21, the overdue order TAI14 and the repaid order TAI07, the test writes the same three lines. It asserts `R.mipmap.ic_state_*` against `res(d.ivIconState)`, it asserts `R.mipmap.bg_*_card` against `res(d.clCloseBg)`, and it asserts a visibility string against `shown(d.btnNext, d.btnOpen, d.tvRepayDate)`. Only the icon, the background and the string change between the three. The view list inside `shown` is copied verbatim each time. I want a `status(d, icon, card, buttons)` helper that makes those three assertions in the same order. The repaying order then becomes `status(d, R.mipmap.ic_state_return, R.mipmap.bg_orange_card, "110")`. It asserts exactly what the three lines did: the return icon, the orange card, and "110" for Next shown, extension shown, repay date hidden. The repaid order becomes `status(d, R.mipmap.ic_state_repaid, R.mipmap.bg_green_card, "001")`. The explanatory comments about what "110" and "001" mean stay next to the calls, because they explain the expected value, not the mechanics.

The second pattern is checking a recorded start request. `detail` pulls `getNextStartedActivity()` from the host activity's shadow and asserts that its component class is `OrderDetailActivity`. `pay` does the same against the detail's shadow and `OrderPlayActivity`. These are the same two lines with a different activity and a different expected class. A `started(from, screen)` helper takes the next started intent, asserts `screen.getName()` against `intent.getComponent().getClassName()`, and returns the intent. `detail` then passes `started(caller, OrderDetailActivity.class)` straight into `Robolectric.buildActivity`, and `pay` ends with `return started(d, OrderPlayActivity.class)`. The failure message is unchanged. It is still an expected class name against an actual class name, because the helper builds the expected value from the same `Class` object the old lines named inline. I type the parameter as `Class<? extends Activity>` so the helper can only be asked about activities. Both `detail` and `pay` pass their activity as a plain `Activity`, which `shadowOf` accepts the same way it did before.

The third pattern is on the payment screen. The tests tap a toggle with `click` and immediately assert `cards(p)`. This happens with "0100" and "1000" in the second test, "0010" for the overdue card, and "0001" twice for the extension card. A `toggle(p, id, expected)` helper does the click and then the `cards` assertion, in that order. Because it goes through `click`, the main looper is still idled before each tap, so the debounce behaviour the comment on `click` describes is kept. The expand-then-collapse pair in the second test becomes two `toggle` calls with the amounts check between them. That reads like the comment above it: expanding and collapsing switch between the collapsed card and the plain card.

The fourth pattern is the extension card's rows. Both extension checks in the third test pass `p.tvStateRolloverOpen, p.tvPayOverRolloverOpen, p.tvPayServiceRolloverOpen, p.tvLoanOverInterestRolloverOpen, p.tvPayAllMoneyRolloverOpen` to `texts`. A `rolloverCard(p)` helper returns that joined string. The two assertions then compare their expected strings against it directly. The expected strings stay literal and untouched. For the repaying loan that is "Dalam Pengembalian|Rp 125.000|Rp 250.000|Rp 0|Rp 375.000". For the overdue loan it is "Sudah Telat|Rp 100.000|Rp 200.000|Rp 20.000|Rp 320.000". The arithmetic comments above them still hold.

I considered a helper for the overdue card and the plain expanded card as well. Each is read only once, so a helper would add a name without removing any repetition. I leave those `texts` calls inline. I also considered wrapping the whole "open detail, pay, play, expand" chain into one call, since `play(pay(detail(...), ..., ...))` appears more than once. I decided against it. The calls differ in whether they keep the detail activity around: the extension test needs `d` to assert `llClose`/`llOpen` and the `*Two` totals. They also differ in which toggle they tap. A single chain helper would need flags for all of that and would hide the step order the tests are meant to document.

Another candidate is the repeated `Instant.now().minus(Duration.ofDays(15))` at the start of each test. It is shorter and less error-prone than the blocks above. Moving it to a field would also change when the instant is taken, which is something I would rather not touch in a pure cleanup. I leave it alone.

Placement follows the file's existing grouping. `toggle` and `rolloverCard` go right after `cards`, since they work on the same payment-screen cards. `status` goes right after `detail`, since it inspects what `detail` returns. `started` goes right after `pay`, whose tail it replaces. Each gets a short Javadoc in the same style as the neighbouring helpers. They are static, like the other helpers, so they can be called from each other and from the static `detail` and `pay`.

Edge cases are mostly about assertion order and timing, because this is a pure restructuring. In the first test, the text assertion and the `getCurrentTextColor` assertion still come before the `status` call, so if several things are wrong the first reported failure is the same one as before. Inside `status` the order is icon, background, visibility, matching the old lines. In `started`, the assertion runs before the intent is used. A wrong component in `detail` therefore still fails before `Robolectric.buildActivity` is attempted with that intent. `toggle` performs no waiting of its own beyond what `click` already does, so card-visibility checks are exactly as synchronous as they were.

I also need to check that no assertion gets weaker. Every `assertEquals` that existed is still executed with the same expected value and an actual value computed from the same views. The only difference is where the expression is written. No check is merged into a looser one. The `status` visibility string still distinguishes VISIBLE from both INVISIBLE and GONE through `shown`. The `rolloverCard` string still joins all five rows. Nothing in the synchronized block that tests the toast before loading changes, and neither does the unknown-order path, whose `detail("999999", false)` never reaches `status`.

Here is how one example changes. For the overdue detail, today the test runs `assertEquals(R.mipmap.ic_state_over, res(d.ivIconState))`, then `assertEquals(R.mipmap.bg_red_card, res(d.clCloseBg))`, then `assertEquals("110", shown(d.btnNext, d.btnOpen, d.tvRepayDate))`. After the change, `status(d, R.mipmap.ic_state_over, R.mipmap.bg_red_card, "110")` performs those three comparisons in that sequence. A second example: when `pay` picks "BNI" and the detail starts the payment screen, `started(d, OrderPlayActivity.class)` returns the same intent that `getNextStartedActivity()` returned before. The test then reads `repayBean` from it exactly as it does now.

Nothing outside this class calls these private helpers. Since `detail`, `pay` and `play` keep their signatures, the statically imported `orders` from the list test and the base class's `backend` and `until` are used exactly as before. No import changes are needed: `Activity`, `Intent` and `shadowOf` are already imported.

A test a maintainer adds later should be shorter because of this. A new order state on the detail screen is one `status` line plus its texts assertion. A new payment card toggle is one `toggle` line. If the detail's button row gains a view, only `status` needs the new view, and every state check picks it up together.

@@ -75,6 +75,18 @@
         return shown(p.clLoanPayDefault, p.clLoanPayOpen, p.clLoanPayOverOpen, p.clLoanPayRolloverOpen);
     }
 
+    /** Taps the toggle, then checks which cards show, in the order that cards uses. */
+    private static void toggle(OrderPlayActivity p, int id, String expected) {
+        click(p, id);
+        assertEquals(expected, cards(p));
+    }
+
+    /** The extension card's state, extension fee, service fee, overdue fee and total, joined by texts. */
+    private static String rolloverCard(OrderPlayActivity p) {
+        return texts(p.tvStateRolloverOpen, p.tvPayOverRolloverOpen, p.tvPayServiceRolloverOpen,
+                p.tvLoanOverInterestRolloverOpen, p.tvPayAllMoneyRolloverOpen);
+    }
+
     private static int res(View v) {
         // Reads the resource id that Robolectric recorded when the drawable was inflated. It uses
         // the image of an ImageView, and the background of any other view.
@@ -101,12 +113,18 @@
         // instead of being run.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OrderDetailActivity.launch(caller, applyId);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
-        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, started).setup().get();
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, started(caller, OrderDetailActivity.class))
+                .setup().get();
         // A non-empty loan name is the signal that the detail request has been answered and bound.
         if (load) until(() -> d.tvLoanName.length() > 0);
         return d;
+    }
+
+    /** The state icon, the card background, and which of Next, extension button and repay date show. */
+    private static void status(OrderDetailActivity d, int icon, int card, String buttons) {
+        assertEquals(icon, res(d.ivIconState));
+        assertEquals(card, res(d.clCloseBg));
+        assertEquals(buttons, shown(d.btnNext, d.btnOpen, d.tvRepayDate));
     }
 
     private static void pick(String option) {
@@ -133,8 +151,13 @@
         // Picking a channel asks the backend for a repay plan before the payment screen starts, so
         // the code waits for the started intent.
         until(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(d).getNextStartedActivity();
-        assertEquals(OrderPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return started(d, OrderPlayActivity.class);
+    }
+
+    /** Takes the next start request recorded on the activity's shadow and checks which screen it opens. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -163,24 +186,18 @@
                 d.tvLoanName, d.tvMoneyCycle, d.tvLoanRecycle, d.tvLoanMoneyRates, d.tvLoanAdministration, d.tvLoanDelay,
                 d.tvLoanDate, d.tvLoanAllMoney, d.tvState));
         assertEquals(d.getColor(R.color.color_139C9F), d.tvLoanAllMoney.getCurrentTextColor());
-        assertEquals(R.mipmap.ic_state_return, res(d.ivIconState));
-        assertEquals(R.mipmap.bg_orange_card, res(d.clCloseBg));
         // While unpaid, Next and the extension button show and the repay date is hidden.
-        assertEquals("110", shown(d.btnNext, d.btnOpen, d.tvRepayDate));
+        status(d, R.mipmap.ic_state_return, R.mipmap.bg_orange_card, "110");
 
         d = detail(ids.get("TAI14"), true);
         assertEquals("Rp 20.000|2.231.200|Sudah Telat ", texts(d.tvLoanDelay, d.tvLoanAllMoney, d.tvState));
         assertEquals(d.getColor(R.color.color_FF6512), d.tvLoanAllMoney.getCurrentTextColor());
-        assertEquals(R.mipmap.ic_state_over, res(d.ivIconState));
-        assertEquals(R.mipmap.bg_red_card, res(d.clCloseBg));
-        assertEquals("110", shown(d.btnNext, d.btnOpen, d.tvRepayDate));
+        status(d, R.mipmap.ic_state_over, R.mipmap.bg_red_card, "110");
 
         d = detail(ids.get("TAI07"), true);
         assertEquals("1.655.250|Sudah Dikembalikan|" + day(base.plusSeconds(120)), texts(d.tvLoanAllMoney, d.tvState, d.tvRepayDate));
-        assertEquals(R.mipmap.ic_state_repaid, res(d.ivIconState));
-        assertEquals(R.mipmap.bg_green_card, res(d.clCloseBg));
         // For a repaid order only the repay date shows, here base + 120 s.
-        assertEquals("001", shown(d.btnNext, d.btnOpen, d.tvRepayDate));
+        status(d, R.mipmap.ic_state_repaid, R.mipmap.bg_green_card, "001");
 
         // load is false because this detail never fills in; the screen finishes itself after
         // showing its toast.
@@ -202,11 +219,9 @@
         assertTrue(va.vaNumber.startsWith("8808"));
         // Expanding and then collapsing should switch between the collapsed card and the plain
         // card.
-        click(p, R.id.tv_pay_open);
-        assertEquals("0100", cards(p));
+        toggle(p, R.id.tv_pay_open, "0100");
         assertEquals("Rp 2.500.000|Rp 250.000|Rp 2.768.375", texts(p.tvPayNumOpen, p.tvPayServiceOpen, p.tvPayAllMoneyOpen));
-        click(p, R.id.tv_pay_close_open);
-        assertEquals("1000", cards(p));
+        toggle(p, R.id.tv_pay_close_open, "1000");
 
         // instructions: title, label and steps name one method of the highlighted tab's list
         method(p, "TH", "ATM BNI", "Masukkan kartu ATM BNI dan PIN Anda");
@@ -253,8 +268,7 @@
         OrderPlayActivity p = play(pay(detail(ids.get("TAI14"), true), false, "BCA"));
         // An overdue total is drawn in the same orange as on the detail screen.
         assertEquals(p.getColor(R.color.color_FF6512), p.tvPayAllMoneyDefault.getCurrentTextColor());
-        click(p, R.id.iv_pay_open);
-        assertEquals("0010", cards(p));
+        toggle(p, R.id.iv_pay_open, "0010");
         assertEquals("Sudah Telat|Rp 2.000.000|Rp 200.000|Rp 20.000|Rp 2.231.200", texts(p.tvStateOverOpen,
                 p.tvPayNumOverOpen, p.tvPayServiceOverOpen, p.tvLoanOverInterestRolloverOverOpen, p.tvPayAllMoneyOverOpen));
 
@@ -268,19 +282,15 @@
                 d.tvLoanAdministrationTwo, d.tvLoanDelayTwo, d.tvLoanAllMoneyTwo));
         p = play(intent);
         assertEquals("Total Pembayaran|Rp 375.000", texts(p.tvPayAllMoneyHintDefault, p.tvPayAllMoneyDefault));
-        click(p, R.id.tv_pay_open);
-        assertEquals("0001", cards(p));
-        assertEquals("Dalam Pengembalian|Rp 125.000|Rp 250.000|Rp 0|Rp 375.000", texts(p.tvStateRolloverOpen,
-                p.tvPayOverRolloverOpen, p.tvPayServiceRolloverOpen, p.tvLoanOverInterestRolloverOpen, p.tvPayAllMoneyRolloverOpen));
+        toggle(p, R.id.tv_pay_open, "0001");
+        assertEquals("Dalam Pengembalian|Rp 125.000|Rp 250.000|Rp 0|Rp 375.000", rolloverCard(p));
 
         // extension of the overdue loan: the same card and rows, with its overdue fee
         p = play(pay(detail(ids.get("TAI14"), true), true, "BRI"));
-        click(p, R.id.tv_pay_open);
-        assertEquals("0001", cards(p));
+        toggle(p, R.id.tv_pay_open, "0001");
         // This is 5% of 2.000.000 = 100.000; adding 200.000 and the 20.000 overdue fee gives
         // 320.000.
-        assertEquals("Sudah Telat|Rp 100.000|Rp 200.000|Rp 20.000|Rp 320.000", texts(p.tvStateRolloverOpen,
-                p.tvPayOverRolloverOpen, p.tvPayServiceRolloverOpen, p.tvLoanOverInterestRolloverOpen, p.tvPayAllMoneyRolloverOpen));
+        assertEquals("Sudah Telat|Rp 100.000|Rp 200.000|Rp 20.000|Rp 320.000", rolloverCard(p));
     }
 
     @Test
